The switch snaps between its two looks: when it is tapped or changed from code, the knob jumps straight from one end of the track to the other and the colour flips from grey to green in a single frame. On a settings screen this reads as a flicker rather than a switch being thrown. While the switch is on screen, the knob should slide across the track and the colour should fade along with it. A second tap during the slide should send the knob back from where it is. The state and the change listener must still update at once, as they do now.

Today the drawn state depends on a single boolean. `setOn` stores `on`, calls `invalidate()` and tells the listener. `onDraw` then picks either `TRACK_ON` or `TRACK_OFF` for the track. It places the knob centre at either `track.right - radius` or `track.left + radius`. There is no value in between, so every change is drawn as a jump. The cause is that the visual position is the logical state. To get a slide, the view needs a second value: where the knob is drawn. It follows `on` but may trail it for a moment.

I want to keep `on` exactly as it is, flipped immediately, because callers depend on that. Two activities call `toggle()` and then read `isOn()` straight away to decide what to send. The test reads the state right after `performClick()`. The listener fires inside `setOn`. All of that stays synchronous. So I add a float `position`, 0 for the start and 1 for the end, and a `ValueAnimator` that runs it towards the target. Besides drawing, only the start of a new slide reads `position`.

One alternative the code suggests is a hand-rolled animation: record a start time and call `postInvalidateOnAnimation` from `onDraw` until the time is up. That puts timing logic into the draw path and is easy to get wrong when the state reverses. `ValueAnimator` is part of the platform and already handles frame timing, cancel and the duration scale from developer settings. Cancelling it leaves `position` at its last value, which is exactly what a reversal needs. I create a fresh animator per change from the current `position` to the target. I also scale its duration by the distance left, so a reversal from 0.4 back to 0 takes 80 ms of the 200 ms full travel, not another full 200 ms.

The harder question is when to animate. The screens call `setOn(true)` or `setOn(flag)` while they fill in their initial state, often before the view is attached. A slide there would be pointless, and in tests there is no frame loop to finish it. I keep `setOn(boolean)` and let it decide: it slides when `getWindowToken() != null`, meaning the view is attached, and jumps otherwise. I avoid `isAttachedToWindow()` because the token check works on every platform level. A new overload `setOn(boolean, boolean)` lets a screen force either behaviour, for example to jump when restoring state while already shown. `toggle()` keeps calling the one-argument form, so a tap, which always happens on an attached view, slides.

Detaching mid-slide needs care. If a list recycles the row or the screen goes away while the animator runs, the animator would keep calling `invalidate()` on a detached view. When the view came back, it would finish a stale slide. `onDetachedFromWindow` therefore cancels the animator and snaps `position` to `on ? 1f : 0f`. The same helper, `stopSlide`, runs at the start of every state change, so two animators never fight over `position`. A forced jump while sliding also lands cleanly.

Drawing changes in two ways. The knob centre becomes `track.left + radius + (width - 2 * radius) * position`. At position 1 this is `track.left + width - radius`, and since `track.right` is `getPaddingLeft() + width`, that equals the old `track.right - radius`. At position 0 it is the old `track.left + radius`. The resting frames are therefore pixel-identical to today's. The track colour comes from a small `blend` helper that mixes the red, green and blue channels of `TRACK_OFF` and `TRACK_ON` by `position`. Both constants come from `Color.rgb`, so they are opaque and blending alpha is unnecessary. I use `Color.rgb` for the result, which keeps the helper honest about that.

As an example, take the default measured size at a density of 1, 50 by 28 pixels with no padding, so radius is 14. Today, a tap on an off switch moves the knob centre from x = 14 to x = 36 in one frame, and the track goes from `#BDBDBD` to `#4CAF50`. With the slide, halfway through the animation `position` is about 0.5. The knob sits at 14 + 22 × 0.5 = 25. The track is roughly (133, 182, 135): red 189 + (76 − 189) × 0.5 = 132.5, rounded to 133, and blue 189 + (80 − 189) × 0.5 = 134.5, rounded to 135. Once the animation completes, `position` is 1 and the frame matches today's on frame exactly.

Now take a reversal. The user taps an off switch, and at `position` 0.4 taps again. The second tap sets `on` back to false. It then cancels the first animator, leaving `position` at 0.4, starts a new one from 0.4 to 0 lasting 80 ms, and tells the listener. Nothing jumps back to the far end first. Under the present code, the same two taps draw on and then off, with no motion at all.

Listener behaviour is unchanged. It is still called only on a real change, once per change, synchronously and with the new value, before any frame of the slide is drawn. The early return when the value is unchanged stays at the top, so `setOn(true)` on an already-on switch neither restarts nor stops a running slide. That is correct, because the running slide already heads to the right end. `performClick` needs no change: it still toggles only when no click listener took the click, and the toggle now slides.

The comments need updating. The class description says the knob is at the end when on and at the start when off. That is still true at rest, but it should mention the slide. The `setOn` comment should say when it slides and when it jumps. The new overload gets a comment stating that the state and listener change at once either way. The new import is `android.animation.ValueAnimator`.

A test should pin down several things. On an unattached view, `setOn(true)` leaves `isOn()` true and the listener told true, with no animator left running. `performClick()` on an unattached switch still flips the state. Forcing `setOn(false, false)` during a slide ends with the knob at rest. If the test harness can attach the view and advance the main looper, it should also check that a second toggle mid-slide reverses from the current position rather than from the end.

@@ -1,5 +1,6 @@
 package cn.galridor.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +12,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob: green with the knob at the end when
- * on, grey with the knob at the start when off.
+ * on, grey with the knob at the start when off. While the switch is on screen, the knob slides
+ * between the two and the track colour fades along with it.
  * <p>
  * A tap flips the switch only while no click listener is set. A screen that sets one decides in
  * it (for example after the device confirms) and flips the switch itself with toggle() or setOn().
@@ -20,8 +22,13 @@
 
     private static final int TRACK_ON = Color.rgb(0x4C, 0xAF, 0x50);
     private static final int TRACK_OFF = Color.rgb(0xBD, 0xBD, 0xBD);
+    /** Time in milliseconds for the knob to travel the whole track. */
+    private static final long SLIDE_DURATION = 200;
 
     private boolean on;
+    /** Drawn knob position: 0 at the start, 1 at the end. Trails on only while sliding. */
+    private float position;
+    private ValueAnimator slide;
     private OnCheckChangeListener checkChangeListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,12 +52,38 @@
     }
 
     /**
-     * The check-change listener hears only real changes.
+     * The check-change listener hears only real changes. While the view is attached to a window
+     * the knob slides to its new place; otherwise it jumps there.
      */
     public void setOn(boolean on) {
+        setOn(on, getWindowToken() != null);
+    }
+
+    /**
+     * Like setOn(boolean), but the caller says whether the knob slides or jumps. isOn() and the
+     * check-change listener see the new state at once either way.
+     */
+    public void setOn(boolean on, boolean animate) {
         if (this.on == on) return;
         this.on = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        stopSlide();
+        if (animate) {
+            slide = ValueAnimator.ofFloat(position, target);
+            // a reversal part way along takes only the time for the distance left
+            slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - position)));
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slide.start();
+        } else {
+            position = target;
+            invalidate();
+        }
         if (checkChangeListener != null) {
             checkChangeListener.onCheckChanged(on);
         }
@@ -58,6 +91,21 @@
 
     public void toggle() {
         setOn(!on);
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a view that comes back must not resume a half-finished slide
+        stopSlide();
+        position = on ? 1f : 0f;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -89,13 +137,23 @@
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         float radius = height / 2;
 
-        paint.setColor(on ? TRACK_ON : TRACK_OFF);
+        paint.setColor(blend(TRACK_OFF, TRACK_ON, position));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = dpToPx(2);
-        float knobX = on ? track.right - radius : track.left + radius;
+        float knobX = track.left + radius + (width - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, track.centerY(), radius - inset, paint);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     public interface OnCheckChangeListener {
